Loading more messages in the shop activity list can lose a page. The page number moves on as soon as more is requested, so if that request brings nothing back, the next one asks for the page after it and those messages never appear. The number also keeps climbing past the end of the list, and an empty first page can go without its empty text if loading more starts before the reply arrives. Paging should follow what has actually been shown: no page skipped, no page put in the list twice, and the empty text decided correctly.

The page field currently means "the latest request". loadMore raises it and then calls loadPage, which sends that number to getShopActivityPage. Nothing ties the number to whether a reply arrived. When the reply does come, showList hands the list to the adapter and looks at page only to decide about the empty view. So one counter describes what has been asked for, while both of its uses really need to know what has been received.

Take a user who has page 1 on screen and scrolls down. page becomes 2 and page 2 is requested. If that request fails, showList is probably never reached, since the reply comes through MessageListCallback, and page stays at 2. The next load-more makes it 3 and asks for page 3. Page 2 is never requested again until onActivityCreated resets the counter, and the list has a hole the user has no way of noticing.

The same cause produces two quieter faults. At the end of the list every further load-more still raises the number, so after three empty replies beyond page 4 the counter stands at 7, and a message that later lands on page 5 is passed over. And if a load-more arrives before the reply to page 1, page is already 2 when showList tests it against 1. An empty first page then leaves the empty view as it was, although nothing is in the list.

I want page to mean the number of pages that have been shown, starting at 0. loadPage then asks for page + 1, loadMore only triggers it, and showList is the one place that moves the counter forward. In the failing example page stays at 1, so the next load-more asks for page 2 again. An empty reply leaves the counter alone, so the end of the list is asked for again under the same number instead of drifting away from it.

The obvious smaller repair is to lower page again when a request fails. This code has only a path for a successful reply, though, and a rollback would need an error hook whose shape I would have to check in the base class. A flag that blocks load-more while a request is out has the same weakness: without a failure signal it would stay set after the first error and stop paging altogether. Counting on success needs neither.

Counting on success does open one new case. Two load-mores in quick succession today ask for pages 2 and 3; with the new meaning both ask for page 2, and two equal replies come back. Without care the second would be handed to the adapter as well and would move the counter to 3, so page 3 would be skipped. showList receives only a list, with no page number, so it has to recognise the second reply by its content.

For that I keep the activityId of every message handed to the adapter, the same field that already identifies an item when it is tapped. A non-empty reply in which every id is known is ignored: it neither reaches the adapter nor moves the counter. With ids 11 to 20 on page 2, the first reply records them and sets page to 2; the second finds nothing new and returns, and the next request is for page 3. The ids are cleared in onActivityCreated along with the counter, because the adapter is new there too.

I compare the whole reply rather than just its first message, because a message published between the two requests shifts everything down by one. The second reply would then begin with the last message of page 1, yet still hold nothing new. A reply with at least one new message is passed on whole, as now, so a partial overlap can still show a message twice. The price is that if a full page of messages is published while someone is scrolling, the next page holds only known ones and paging waits there until the view is created again. I accept that for a feed of shop messages, where it should be rare.

The empty view check becomes a test for page being 0, taken before the counter moves. For an empty first reply that is true even if a load-more has already happened, so the text appears; a later non-empty reply still meets page 0 and hides it. Empty replies continue to reach the adapter. The signature of showList stays the same, so MessageListCallback calls it as before.

Tests should drive loadMore and showList with a fake client and look at the requested numbers. Page 1, a load-more with no reply and another load-more should request 1, 2, 2. Two equal replies for page 2 should reach the adapter once and lead to a request for 3. An empty page 3 should be followed by another request for 3, and an empty first reply after an early load-more should make the empty view visible.

@@ -4,6 +4,8 @@
  * through MessageListCallback. An item tap either opens a forward-gift detail screen and reports a
  * view to the server, or asks the host MessageActivity to show the activity detail. In both cases
  * the item's view count is raised locally. A separate adapter listener opens a shop by id.
+ * Paging follows the replies, not the requests: the page number moves only when a reply brings
+ * messages that are not in the list yet.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -25,14 +27,21 @@
 import com.zenrevio.android.features.main.ForwardGiftsDetailActivity;
 import com.zenrevio.android.features.shop.ShopBusinessActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends BaseFragment3 {
 
     /**
-     * Page number of the latest request, counting from 1.
+     * Number of the last page shown, counting from 1; 0 while no messages have been shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The activityId of every message handed to the adapter, used to recognise a page that
+     * arrives twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private IRecyclerView recyclerView;
     private View emptyView;
     private NewsAdapter adapter;
@@ -57,8 +66,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(LoadMoreListener2.create(this));
-        // Reset so that a recreated view starts again from the first page.
-        page = 1;
+        // Reset so that a recreated view, with its new adapter, starts again from the first page.
+        page = 0;
+        shownIds.clear();
         loadPage();
     }
 
@@ -94,21 +104,41 @@
     }
 
     void loadMore(View footerView) {
-        // The page is raised before the request: after two load-mores the request is for page 3.
-        ++page;
+        // The page is not raised here: until a reply has been shown, each load-more asks for the
+        // same page again, so a failed request leaves no gap in the list.
         loadPage();
     }
 
+    /**
+     * Requests the page after the last one shown.
+     */
     private void loadPage() {
-        ApiClient.getInstance().getShopActivityPage(page)
+        ApiClient.getInstance().getShopActivityPage(page + 1)
                 .subscribe(createSubscriber(MessageListCallback.create(this)));
     }
 
     void showList(List list) {
+        boolean hasNew = rememberShown(list);
+        // Overlapping load-mores ask for the same page, so its second reply holds only known
+        // messages and is ignored.
+        if (!hasNew && !list.isEmpty()) return;
         adapter.setItems(list);
-        // The empty view is checked only on page 1: an empty page 1 shows it, and an empty later
-        // page leaves it as it was.
-        if (page == 1) emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view is checked only while no messages have been shown: an empty first page
+        // shows it, and an empty later page leaves it as it was.
+        if (page == 0) emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (hasNew) ++page;
+    }
+
+    /**
+     * Records the ids of the given messages and tells whether any of them was not known before.
+     */
+    private boolean rememberShown(List list) {
+        boolean hasNew = false;
+        for (Object item : list) {
+            if (shownIds.add(((PushActivity) item).activityId)) hasNew = true;
+        }
+        return hasNew;
     }
 
     private void markAsRead(int newsId) {
